When the TCP connection attempt fails, the service only clears the stored client and broadcasts the state change. Nothing tries again until a new start command or a later network change arrives. On a flaky network this can leave the app without its long-lived session for a long time, even though the network is up. A failed connection should be retried automatically a limited number of times, with growing pauses between attempts. A later success, a fresh usable network or the service being destroyed should end the retry sequence so that stale retries never fire.

Today the connection listener's OnFailure does two things: it sets the application's client to null and sends the "com.dh.m3g.tjl.tcp.server.changed" broadcast. Nothing is scheduled afterwards. A new attempt only starts through onStartCommand, which calls tryToStartConnectTcp. That method reconnects when the network type is above zero and the application reports no connection. onStartCommand is reached by an external start request or by the 5000 ms delayed startService that NetWorkBroadcast posts. The watchdog thread probably covers some of this, but nothing in this class reacts to the failure itself. If the network does not change, a single failed handshake leaves the session down.

The class already hints at the intended design. There is a FAIL_CONNECT_TCP constant that nothing uses, the service implements Handler.Callback with a static mHandler built on the main thread, and handleMessage holds an empty switch that returns false. I want to use that skeleton rather than add a second mechanism. OnFailure sends FAIL_CONNECT_TCP to the handler. The main thread then decides whether to retry, and schedules a second message, RETRY_CONNECT_TCP, after a delay. When that message arrives, handleMessage calls the existing tryToStartConnectTcp. The retry therefore passes the same network and already-connected checks as a normal start command.

I considered retrying directly inside OnFailure, on the connection thread, by calling tcpConnectOnStart again. That would recurse through the connection thread with no pause and no way to cancel. Posting a Runnable with postDelayed, as NetWorkBroadcast does, is the other option the code suggests. Runnables cannot be cancelled by kind, though. Message codes let me call removeMessages(RETRY_CONNECT_TCP) from anywhere, and I need that in five places.

For the schedule I use a base delay of 5000 ms, matching the pause the receiver already uses, doubled for each retry, with at most five retries. With retryCount starting at 0, the first failure schedules a retry after 5000 ms and the second after 10000 ms. Later failures wait 20000, 40000 and 80000 ms. On the sixth failure retryCount is 5, the limit check stops the sequence, and a log line records it. Today the same sequence of events yields exactly one attempt and then silence. The delay is computed as RETRY_BASE_DELAY_MS shifted left by retryCount, in long arithmetic, so it cannot overflow at these counts.

Each arriving FAIL_CONNECT_TCP also removes any pending RETRY_CONNECT_TCP before sending a new one. This means no more than one retry is ever queued, even if two failures are reported close together.

The counter has to be reset in the right places. OnSuccess sets retryCount to 0 and cancels any queued retry, since a working session ends the sequence. The first branch of NetWorkBroadcast, which schedules a delayed start on a usable network, also resets the count and cancels a queued retry. The delayed start command takes its place, and a fresh network deserves a fresh budget. The close branch cancels any pending retry before calling closeTcpConnect, because a retry aimed at the old network has no value.

closeTcpConnect may well report a failure through the listener, which would queue one new retry. That is harmless: tryToStartConnectTcp does nothing while the network type is zero or below. onDestroy removes both message kinds right after unregistering the receiver, so a queued retry cannot reconnect after the service is gone.

Threading needs care. OnSuccess and OnFailure probably run on the connection thread, while handleMessage and the receiver run on the main thread. Sending and removing messages on a Handler is safe from any thread. The counter is incremented only in the main-thread scheduling method and reset from both threads, so I declare it volatile. The worst race is an extra retry being counted or skipped, never a crash or a stuck loop.

Because mHandler is static and survives the instance, a failure reported after onDestroy would still reach the old handler's callback. Both the scheduling step and the retry step therefore check that _tcpService is still this instance, and do nothing otherwise. onDestroy already clears _tcpService.

handleMessage now returns true for the two codes it handles and false for everything else. The old comment about falling back to the Handler's own handleMessage stays accurate only for unknown codes, so I reword it. Callers see no change in the broadcasts: success and failure still send the same intent with the same permission. The only difference outside this class is extra connection attempts through ConnectTcpSessionThread after failures. onStartCommand, its START_NOT_STICKY result and the way KDApplication starts the service are untouched.

A test should pin down several things. With the network up, repeated failures produce retries after 5000, 10000, 20000, 40000 and 80000 ms and then stop. A success in the middle resets the count, so the next failure waits 5000 ms again. A connectivity change to a usable network cancels a queued retry. After onDestroy, a late failure schedules nothing. A retry that fires while the network type is zero or below makes no connection attempt.

@@ -28,6 +28,15 @@
 
 public class TCPServer extends Service implements Handler.Callback {
     private static final int FAIL_CONNECT_TCP = 0x01;
+    private static final int RETRY_CONNECT_TCP = 0x02;
+    /**
+     * Failed attempts retried before giving up until the next start command or network change.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     /**
      * Set for the first instance in onCreate and cleared in onDestroy; onStartCommand branches on
      * it.
@@ -37,6 +46,8 @@
     private static TCPServer _tcpService;
     private static Handler mHandler;
     private connectTcpListener tcpListener = new connectTcpListener();
+    // Retries scheduled since the last success; reset from the connection thread on success.
+    private volatile int retryCount = 0;
 
     private static NetWorkBroadcast netWorkBroadcast;
 
@@ -64,6 +75,9 @@
         try {
             Log.d("tcp 服务结束");
             UnRegisteredNetWorkBroadcast();
+            // Drop pending failure notices and retries so none reconnects after the service is gone.
+            mHandler.removeMessages(FAIL_CONNECT_TCP);
+            mHandler.removeMessages(RETRY_CONNECT_TCP);
             _tcpService = null;
             isStartService = false;
 
@@ -151,6 +165,9 @@
         @Override
         public void OnSuccess(DhTcpClient tcpClient) {
             super.OnSuccess(tcpClient);
+            // A working session ends the current retry sequence.
+            retryCount = 0;
+            mHandler.removeMessages(RETRY_CONNECT_TCP);
             KDApplication app = KDApplication.getInstance();
             app.setTcpClient(tcpClient);
             // The type the session was opened on lets NetWorkBroadcast spot a later switch of
@@ -167,6 +184,8 @@
         public void OnFailure(int code, String hint) {
             Log.d("IoSession 连接失败");
             KDApplication.getInstance().setTcpClient(null);
+            // Hand the failure to the main thread, which decides whether and when to retry.
+            mHandler.sendEmptyMessage(FAIL_CONNECT_TCP);
             sendBroadcast(new Intent("com.dh.m3g.tjl.tcp.server.changed"), "dianhun.m3g.permission.CHANGE_TCP_STATE");
         }
     }
@@ -204,6 +223,10 @@
                 // session type recorded yet (0), schedules a restart; a change to type 2, or a
                 // type of 0 or below, closes the connection.
                 if (netType > 0 && (sessionNetType == netType || sessionNetType == 0)) {
+                    // A usable network starts a fresh retry sequence; the delayed start below
+                    // takes the place of any retry still pending.
+                    retryCount = 0;
+                    mHandler.removeMessages(RETRY_CONNECT_TCP);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -215,6 +238,7 @@
                     }, 5000);
                 } else {
                     Log.d("close tcp connect ");
+                    mHandler.removeMessages(RETRY_CONNECT_TCP);
                     app.closeTcpConnect();
                 }
             } catch (Exception err) {
@@ -227,10 +251,34 @@
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-
-        }
-        // Returning false lets the Handler fall back to its own handleMessage.
+            case FAIL_CONNECT_TCP:
+                scheduleRetry();
+                return true;
+            case RETRY_CONNECT_TCP:
+                // Ignored once this instance is destroyed; otherwise the usual checks decide.
+                if (_tcpService == this) {
+                    Log.d("tcp retry connect : " + retryCount);
+                    tryToStartConnectTcp();
+                }
+                return true;
+        }
+        // Other messages: returning false lets the Handler fall back to its own handleMessage.
         return false;
     }
 
+    private void scheduleRetry() {
+        if (_tcpService != this) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("tcp retry limit reached : " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mHandler.removeMessages(RETRY_CONNECT_TCP);
+        mHandler.sendEmptyMessageDelayed(RETRY_CONNECT_TCP, delay);
+        Log.d("tcp retry " + retryCount + " in " + delay + " ms");
+    }
+
 }
